When picking or capturing an image for an image question fails, the form gives no clue why. A cancelled camera or gallery request, a gallery item with no readable file path, a preview that will not decode, and an answer file that is not written all pass silently. Each of these outcomes should leave a console line that names the request, the source and what was kept, so a missing image answer can be traced from the log.

In onActivityResult both branches act only when resultCode is Activity.RESULT_OK. Any other result for ACTION_TAKE_PHOTO or ACTION_PICK_IMAGE falls through with no trace. The camera branch logs image_uri before decoding, but nothing after that. When handleCameraPhoto leaves currentbitmap null, or saveImageAnswer returns false and the temporary camera file is kept, nothing is logged. The library branch logs nothing at all. Its call to saveImageAnswer ignores the return value. In handleLibraryPhoto, a selected Uri whose "_data" column is missing or empty skips the preview without a word. On screen the box just keeps its old state.

The log is the only way to tell these cases apart, so I want each outcome reported at the point where it is decided. I use the same Console.println the class already uses elsewhere. I am not adding a new result code or a callback to the caller. The activity calls onActivityResult and ignores any return value, and the task is diagnostics, not a change in behaviour. For the same reason, every existing condition stays as it is. The camera file is still deleted only when saveImageAnswer succeeds. In the library branch, the previous bitmap is still recycled only when a new one replaced it. The new lines only read state after each step: currentbitmap after the handler runs, the boolean from saveImageAnswer, and filePath before it is tested. The check for a result that is not OK goes at the end of the method so the two existing branches keep their shape. It fires only for the two request codes this controller issued.

Edge cases need care. In the camera branch image_uri is already dereferenced at the top, and saveImageAnswer does not clear it on failure, so logging image_uri.getPath() in the failure branch is safe. In the library branch image_uri may be null, since setPic sets it only when the file exists. It may also probably still point at an earlier camera file whose save failed, so that log guards against null and prints the source path. That makes such a stale source visible. The intent may be null on a pick, so its data is read behind a null check. In handleLibraryPhoto the new log sits inside the branch where selectedImage is not null, so it can name the Uri.

Two examples. First, the user opens the camera and backs out with resultCode 0. Today nothing is written. With the change the log reads "Image request" with the request code, then "ended with result code 0; the image answer is unchanged". Second, the user picks an image from a provider that returns no "_data" value, so filePath is null. Today the preview and answer silently stay as they were. Now handleLibraryPhoto logs "No file path in the media store for library image" with the selected Uri. onActivityResult then logs that no preview could be loaded for the pick. If no answer file is written, it also logs that the answer was not saved and names the source.

A test should drive onActivityResult with RESULT_CANCELED for the camera request and assert that exactly one log line appears and that imageAnswerFilePath is unchanged. A second test should feed a library intent whose query yields a null path. It should confirm that the path message is logged and that currentbitmap and the Next button state are unchanged. That pins down that the change only adds log output.

@@ -684,6 +684,10 @@
 				}
 
 
+				if (filePath == null || filePath.equalsIgnoreCase("")) {
+					Console.println("No file path in the media store for library image " + selectedImage);
+				}
+
 				if (filePath != null && !filePath.equalsIgnoreCase("")) {
 
 					setPic(filePath);
@@ -724,6 +728,8 @@
             handleCameraPhoto(intent);
             if (hadPreview && currentbitmap == null && imagerelativelayout != null)
                 imagerelativelayout.removeAllViewsInLayout();
+            if (currentbitmap == null)
+                Console.println("No preview could be decoded from camera file " + image_uri.getPath());
             // Once the image has been saved as an answer file the camera's temporary file is
             // deleted; if saving fails it is kept and image_uri still points at it.
             if(saveImageAnswer())
@@ -732,16 +738,26 @@
                 imageFile.delete();
                 image_uri=null;
             }
+            else
+            {
+                Console.println("Image answer not saved; camera file kept at " + image_uri.getPath());
+            }
 		}
 		if (requestCode == ACTION_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
  			// The shown preview is released only once a new one has replaced it.
  			Bitmap previousbitmap = currentbitmap;
       	    NativeImageInputViewController.currentbitmap=null;
 		    handleLibraryPhoto(intent);
+		    if (currentbitmap == null)
+		    	Console.println("No preview could be loaded for library pick " + (intent != null ? intent.getData() : null));
 		    if (previousbitmap != null && currentbitmap != null)
 		    	previousbitmap.recycle();
 			// A library pick is not deleted, since the file belongs to the user's gallery.
-			saveImageAnswer();
+			if (!saveImageAnswer())
+				Console.println("Image answer not saved for library pick; source " + (image_uri != null ? image_uri.getPath() : "none"));
+		}
+		if ((requestCode == ACTION_TAKE_PHOTO || requestCode == ACTION_PICK_IMAGE) && resultCode != Activity.RESULT_OK) {
+			Console.println("Image request " + requestCode + " ended with result code " + resultCode + "; the image answer is unchanged");
 		}
 	}
 
